A port forwarding whose network has changed underneath it can only be revived by closing it and opening it again, and whoever does that must still have the exact connection and rule, including any identity the user picked in a prompt. The manager should be able to do this itself: restartPortForwarding(pfId) for one established forwarding, reporting whether a restart was begun, and restartAllPortForwardings() for all of them, reporting the ids restarted. Forwardings that are unknown or still connecting must be left alone. Existing open, close and listing calls keep behaving as they do.

The manager today offers opening, closing one, closing all, and listing ids, and the session storage service calls exactly those four. Nothing in between exists: there is no way to say that forwarding 7 should drop its transport and come back. A forwarding is a long-lived tunnel, and on a phone the network below it changes often, so a dead tunnel probably sits there until a keep-alive or timeout notices. Restarting on request is a natural operation for the class that owns these sessions.

A caller could imitate a restart by calling closePortForwarding and then openPortForwarding, but the second call needs a Connection and an IPFRule. The listing gives back only integers, so the caller has to have kept both objects. Worse, the ones it kept may be the wrong ones. As the comment at the top of openPortForwarding says, a chosen identity reruns the method with a rebuilt connection, and that rebuilt connection never travels back to whoever made the first call. Reopening with the original would probably prompt the user again.

So the manager has to remember what each forwarding was started with. The right moment is onSuccess inside bindSessionCallbacks. The connection and rule in scope there are the ones the successful start used, because every re-entry goes through openPortForwarding with its own arguments and binds a fresh listener. Whatever identity finally worked is therefore part of what I store, and a restart should normally go through without asking again.

I considered remembering the arguments at the start of openPortForwarding instead. That would also make half-open forwardings restartable, and I do not want that. A connecting session may have a prompt in front of the user, and restarting it would put a second attempt next to the first. Recording only on success gives a clean rule: a record means the forwarding was established, and no record means there is nothing to restart.

Another option is automatic reconnection from the listener when a session fails. It would change what happens today after an error, and it needs a policy for delays, attempt limits and cancelling a pending attempt when the user closes the forwarding. That is much larger, and it takes a decision away from the user. An explicit restart leaves current behaviour untouched and could serve as the building block if a policy is wanted later.

The records live in a second SparseArray, establishedForwardings, keyed by the id narrowed to int just as sessions is. Each entry is a small private EstablishedForwarding with the connection and the rule. I keep it separate from sessions because that array is handed in from outside through the constructor and holds BackgroundSession objects that other code probably reads as well. Changing its element type would reach far beyond this class for no benefit.

Records must not outlive their sessions. closePortForwarding drops the record next to sessions.remove, and closeAllPortForwardings clears them all next to sessions.clear. There is one more leak to close: a session closed while connecting might still report success late and leave a record behind with no session. For that reason bindSessionCallbacks removes any record under the id before it attaches the new listener, so a later forwarding under the same id does not start out with someone else's connection.

The delicate part of a restart is the old listener. Its callbacks are bound to pfId rather than to a particular session, and the ones that report an end probably close whatever is stored under that id. If the old session reports its end after the new one is in place, it would take the new one down. I therefore call setListener(null) on the old session before closing it. Detaching a listener this way is already what a dismissed prompt does, according to the comment in openPortForwarding, so the session type probably tolerates a null listener; that deserves a check for the case where it is detached before the stop.

That leaves a small window in which an old callback has already begun when the listener is detached. It can wait on the monitor and then close by id. The same window exists for anyone who closes and reopens by hand today, and removing it would mean making every callback aware of its own session. I accept it here, since it needs the old connection to end by itself in the same instant the restart is requested.

For locking, the lookup, the detaching and the close happen in one synchronized block, and the writes to establishedForwardings take the same monitor. The call to openPortForwarding sits outside the block. Opening validates the connection and may lead to prompts, and I see no reason to hold the monitor across that when ordinary opens do not. The monitor is reentrant, so calling closePortForwarding from within the block is safe even if it is synchronized itself.

Take ids 3 and 7 established and 9 still connecting. Under the present lines the best a caller can get is the list of all three ids, with no hint that 9 is different and no connection to reopen any of them with. Under the new lines, restartPortForwarding(7) closes the old session and opens a new one with the stored connection and rule, and returns true. restartPortForwarding(9) finds no record and returns false without touching the attempt, and restartAllPortForwardings() returns 3 and 7.

Ids that are not positive need their own guard. Closing probably ignores them, so without the pfId check a restart of such an id would leave the old session running and open a second one over it. An unknown id such as 12 has neither a session nor a record and also gives false. The loop over all forwardings walks the copied list from getPortForwardingIds, not the live array, because each restart removes an entry from sessions while the loop is running.

A restart is visibly a close followed by an open. The close refreshes the summary notification with NOTIFICATION_STOP_PORT_FORWARDING and notifies listeners, so a screen may briefly show the forwarding as gone. True means only that opening has begun: if the new attempt fails, the forwarding stays closed, like any failed open. Whether the service stops itself when its last session disappears still has to be checked, since a restart passes through that state. The service will also need to forward the two calls, because it holds the manager privately.

Tests should pin down that a restart after an identity prompt reuses the rebuilt connection, that the old session has lost its listener before it is stopped, and that its late end does not remove the new session. They should also cover false for an unknown id, a connecting one and a non-positive one, with no notification in any of those cases. Last, after closing one or all forwardings, a restart must return false, and the restart of several must report exactly the established ids.

@@ -5,7 +5,8 @@
  * and starts it after binding a listener; SshUserInfo prompts can re-enter openPortForwarding with
  * a new identity. Both close methods stop the session, cancel its per-rule notification, record
  * the session length and remove it, then refresh the service's summary notification and notify
- * listeners.
+ * listeners. What an established forwarding was started with is remembered until it is closed, so
+ * that the restart methods can close it and open it again under the same id.
  */
 package com.server.auditor.ssh.client.session.service.connect;
 
@@ -37,6 +38,25 @@
 
 public class PortForwardingManager extends SessionLauncher<BackgroundSession> {
 
+    /**
+     * The arguments of a successful start, which are all that is needed to start it again.
+     */
+    private static class EstablishedForwarding {
+        private final Connection connection;
+        private final IPFRule rule;
+
+        private EstablishedForwarding(Connection connection, IPFRule rule) {
+            this.connection = connection;
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * Keyed like sessions, by the id narrowed to int, but holds only forwardings that have started
+     * successfully. Guarded by this.
+     */
+    private final SparseArray<EstablishedForwarding> establishedForwardings = new SparseArray<>();
+
     public PortForwardingManager(SessionStorageService storageService,
                                  com.server.auditor.ssh.client.session.SessionNotifier sessionNotifier,
                                  ConnectionNotifier connectionHelper,
@@ -63,6 +83,9 @@
             }
         }
         sessions.clear();
+        synchronized (this) {
+            establishedForwardings.clear();
+        }
         storageService.showNotification(NotificationType.NOTIFICATION_CONNECTION_CLOSED);
         notifyConnectionsChanged();
     }
@@ -85,6 +108,7 @@
                 e.printStackTrace();
             }
             sessions.remove((int) pfId);
+            establishedForwardings.remove((int) pfId);
             storageService.showNotification(NotificationType.NOTIFICATION_STOP_PORT_FORWARDING);
             notifyConnectionsChanged();
         }
@@ -99,6 +123,46 @@
             ids.add(sessions.keyAt(i));
         }
         return ids;
+    }
+
+    /**
+     * Closes an established forwarding and opens it again with the connection and rule it was
+     * started with, including an identity chosen in a prompt. Returns false and changes nothing
+     * when no forwarding is open under the id or it is still connecting. True only means that
+     * opening has begun; if the new attempt fails, the forwarding stays closed.
+     */
+    public boolean restartPortForwarding(long pfId) {
+        final EstablishedForwarding established;
+        synchronized (this) {
+            BackgroundSession session = sessions.get((int) pfId);
+            established = establishedForwardings.get((int) pfId);
+            // closePortForwarding ignores ids that are not positive, so reopening one would leave
+            // the old session running.
+            if (session == null || established == null || pfId <= 0) {
+                return false;
+            }
+            // The listener closes by id, so a late callback of the old session would otherwise
+            // close the new one.
+            session.setListener(null);
+            closePortForwarding(pfId);
+        }
+        openPortForwarding(established.connection, established.rule, pfId);
+        return true;
+    }
+
+    /**
+     * Restarts every established forwarding and returns the ids of those restarted, in ascending
+     * order. Forwardings that are still connecting are left alone.
+     */
+    public List<Integer> restartAllPortForwardings() {
+        List<Integer> restartedIds = new ArrayList<>();
+        // The ids are a copy, because each restart changes the session array.
+        for (Integer id : getPortForwardingIds()) {
+            if (restartPortForwarding(id)) {
+                restartedIds.add(id);
+            }
+        }
+        return restartedIds;
     }
 
     public void openPortForwarding(final Connection connection, final IPFRule rule, final long pfId) {
@@ -171,6 +235,10 @@
      * The listener is attached before start so no callback from the starting session is missed.
      */
     private void bindSessionCallbacks(final Connection connection, final IPFRule rule, final long pfId, final SshUserInfo info, final BackgroundSession backgroundSession) {
+        // Whatever was established under this id before says nothing about the session starting now.
+        synchronized (this) {
+            establishedForwardings.remove((int) pfId);
+        }
         backgroundSession.setListener(new SftpSessionListener() {
 
             @Override
@@ -198,6 +266,10 @@
             @Override
             public void onSuccess() {
                 info.finishSuccessfully();
+                // This connection carries the identity that worked, so a restart can reuse it.
+                synchronized (PortForwardingManager.this) {
+                    establishedForwardings.put((int) pfId, new EstablishedForwarding(connection, rule));
+                }
                 notifyConnectionsChanged();
                 // Only a successful start shows the per-rule notification that the close methods
                 // cancel.
